The constructor that takes a Handler accepts an int index but throws it away, and kind 0 always calls the handler with 0. A caller that builds several functions over one handler cannot tell them apart. The index given at construction should reach the handler on each invocation. Callers that pass 0 today should see no change.

The constructor that takes a Handler, an int and a kind stores only the kind and the handler. Its own doc comment says the int argument is not kept. Kind 0 then casts the delegate back to Handler and calls handle(0, $composer) with a literal 0. The index parameter therefore has no effect at all. Constructing with index 0 and with index 5 gives functions that behave the same. Keeping the value and passing it through is the obvious purpose of that parameter, and it lets one Handler serve several slots.

The fix is to keep the index in a field and pass it to handle in place of the constant. I make the field public and final, like kind and delegate, so the stored value can be read the way the other constructor arguments already can. The second constructor takes only a delegate and a kind. It also has to assign the new final field, and 0 is the right value there because that keeps today's behaviour for any delegate-only construction with kind 0. I could instead let the field stay non-final and default to 0. That would break from the class's pattern of final public fields, so I assign it explicitly and say so in that constructor's doc comment.

Only kind 0 reads the index. Kinds 1 through 6 and the default kind go on ignoring it. They cast the delegate to other types and never involve a Handler, so I do not spread the value into them. The index is passed through as is, with no range check, because the handler is the one that knows what its indices mean. When enter returns false, the scope's exit is called as before and the index is never used. The doc comment on the Handler constructor is now false and has to be rewritten, and the comment in kind 0 should state where the first argument of handle comes from.

As an example, take a function built as KindedFunction(handler, 3, 0) and invoked with a mask of 3. The mask gives enter(1, true), and if that returns true the present code calls handler.handle(0, composer). With the change it calls handler.handle(3, composer). With a mask of 2, enter gets (0, false), and if that returns false both versions call exit and the handler is not touched. The content view builds its function with KindedFunction(this, 0, 0), so it keeps getting handle(0, composer) as it does now.

A test should pin three things. A kind 0 function built with a non-zero index hands exactly that index to the handler. A function built through the delegate-only constructor hands 0. The index field reads back what was passed in. The existing kind 2 checks on ChildState and Phase use the delegate-only constructor and do not touch the index, so they should keep passing.

@@ -16,14 +16,20 @@
 public final class KindedFunction extends LambdaBase implements BinaryFunction {
 	public final byte kind;
 	public final Object delegate;
+	/**
+	 * Index handed to the Handler delegate by kind 0; other kinds ignore it.
+	 */
+	public final int index;
 
 	/**
-	 * Stores the Handler as delegate; the int argument is not kept.
+	 * Stores the Handler as delegate and keeps the index, which kind 0 passes as the first
+	 * argument of Handler.handle on every invocation that enters its body.
 	 */
 	public KindedFunction(Handler handler, int index, byte kind) {
 		super(2);
 		this.kind = kind;
 		this.delegate = handler;
+		this.index = index;
 	}
 
 	@Override
@@ -36,8 +42,10 @@
 				// enter receives bit 0 of the mask and whether its low two bits differ from 2; for
 				// example a mask of 2 gives (0, false) and a mask of 3 gives (1, true).
 				if ($composer.enter($changed & 1, ($changed & 3) != 2)) {
+					// The handler receives the index given at construction, 0 for the
+					// delegate-only constructor.
 					Handler p0 = (Handler) this.delegate;
-					p0.handle(0, $composer);
+					p0.handle(this.index, $composer);
 				} else {
 					$composer.exit();
 				}
@@ -151,11 +159,12 @@
 
 	/**
 	 * The delegate must match the type that the chosen kind casts it to, or invoke throws
-	 * ClassCastException.
+	 * ClassCastException. The index is 0, so kind 0 calls its Handler with 0.
 	 */
 	public KindedFunction(Object delegate, byte kind) {
 		super(2);
 		this.kind = kind;
 		this.delegate = delegate;
+		this.index = 0;
 	}
 }
